When a user refuses any of the camera, storage or phone-state permissions on the entry screen, nothing visible happens. The refusal is only logged, and the user is left on the page without learning what is missing or how to go on.

After a refusal, the screen should name the permissions still missing and offer to ask again, to open this app's system settings, or to stay put. If the user returns from settings with everything granted, the app should continue to the splash screen by itself. If something is still missing, it should say so again. A normal first launch must not change.

The refusal path on this screen is a dead end. onPermissionCheckFailure writes one log line and sets isAppAllowThreePermission to false, and that is all it does. The log is for developers; the person holding the phone has just answered the system prompts and gets no reaction.

The only consequence comes later. The comment on the field says that a failure makes the next call request permissions again, and the else branch of onEnterAppHome does that with userAuth(1003). So a way forward exists, but the user has to guess that tapping the enter control once more is the answer. Android also stops showing its prompt for a permission that has been refused for good, and then a further request cannot help. The only remedy is the app's page in system settings, which this screen never points to.

I want the failure callback to open a dialog that says which permissions are missing and offers real choices. The callback receives a string, permissionSDCardContent, but I don't want to build the message from it: its format belongs to the permission library, and its name suggests it was once about storage only. Asking the system directly is more dependable, and the same question has to be asked again when the user comes back from settings, where no callback brings a string at all.

For the check I use Context.checkPermission with the current process and user ids. It has been in the platform from the start, so it needs no version branch, unlike the newer checkSelfPermission. The four permissions that userAuth requests collapse into three names for the user: camera, storage and phone state. Read and write storage share one name, since showing them separately would tell the user nothing useful.

Take a user who allows camera and storage but refuses phone state. Today the callback logs, the field becomes false, and the screen looks exactly as it did before. With the new behaviour the field still becomes false, the list of refused names holds the single entry 电话状态, and the dialog's message contains just that name. If camera is refused as well, the message reads 拍照录像、电话状态, in the fixed order of the checks.

The dialog has three buttons. Asking again calls userAuth with the same request code as before, so it takes the existing route. Opening settings goes to this app's details page. Cancel only closes the dialog, leaving isAppAllowThreePermission false, so a later tap still requests permissions as it does now. Cancel matters because a dialog without a way out would be a nag.

I considered working out whether a refusal is permanent and showing only the button that fits. Activity does offer a rationale query, but its answer is ambiguous between "never asked" and "refused for good", and it needs a version check. Offering both routes every time avoids the guess: if asking again achieves nothing and the library reports another failure, the dialog returns with the settings button still on it.

Coming back from settings needs its own handling, because nothing calls the permission listener then. I record that the user has been sent there and look at that record in onResume. If it is unset, onResume does nothing beyond the superclass call, which covers the first launch and the resume after a system permission prompt. If it is set, I clear it first, so one trip to settings leads to one check, and then look at the permissions.

Suppose the user grants phone state in settings and presses back. The refused list is now empty, so onResume calls onPermissionCheckSuccess. As the header comment describes, a success re-enters onEnterAppHome, which saves the flag as false and navigates away. Reusing that method keeps one definition of what success means, instead of a second copy of the save-and-navigate steps. If the user comes back without changing anything, the list still has its entry and the dialog appears again with whatever is left.

Some devices may have no activity for the details page. The platform documentation allows for that, so I catch ActivityNotFoundException and show a toast through the existing showToast. The record of waiting is set only after startActivity returns, so a failed attempt does not make a later resume behave as if the user had been to settings.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. The same helper runs before a new dialog is shown, which keeps a repeated failure callback from stacking two of them. I also skip showing it when the activity is finishing or destroyed, or when the system reports nothing refused. In that last case the screen behaves as it does today. A recreation while settings is in front loses the waiting record, and the user then simply meets the entry screen afresh; I accept that rather than add saved state for it.

There is one piece of duplication to admit. The permissions named in the userAuth call and the ones checked for the message are two separate lists. I could feed both from one array, but permissionTag is a library call given separate strings here, and I would rather not change its argument form just for this. A sentence in the comment above userAuth tells the next person to keep the two in step.

Compatibility is simple. PrivacyDialogCallback calls activity.userAuth(1003), so that method keeps its signature and meaning, and the code stays 1003. I give the number a name inside this class, since the tap and the dialog both use it. StartChainTest builds the activity through a full setup, which includes a resume; with the waiting record unset at that point, the new onResume changes nothing for it. The header and field comments need to mention the refusal dialog and the return from settings, or they would describe only half of the flow.

Tests should pin down the message and the return trip. With only phone state denied, calling onPermissionCheckFailure should show a dialog that names 电话状态 and not the camera. Choosing settings should start the details intent for this package. Resuming with everything granted should then start SplashActivity, while resuming with phone state still denied should show the dialog again and start nothing. One more case worth having is a plain resume with no trip to settings, which must neither show the dialog nor navigate.

@@ -5,12 +5,22 @@
  * step, or a tap while permissions are marked as refused, requests camera, storage and phone-state
  * permissions. A permission success re-enters onEnterAppHome, which saves the flag as false and
  * navigates away. On later launches initView then skips straight to the splash screen.
+ * A permission refusal opens a dialog that names what is missing and offers a new request or the
+ * system settings. Coming back from the settings checks the permissions again.
  */
 package com.obdenor.ywtbphoneshield;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +28,9 @@
 import app.common.util.DialerUtil;
 import app.common.util.LogUtil;
 import app.common.util.SharedPrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdenor.ywtbphoneshield.databinding.BaseActivityIndexBinding;
 import com.selvabex.lib_common.viewmodel.BaseViewModel;
@@ -33,9 +46,16 @@
 
     /**
      * Starts true, so onEnterAppHome navigates without asking. Only a permission failure sets it
-     * false, which makes the next call request permissions again.
+     * false, which makes the next call request permissions again unless they have been granted in
+     * the system settings meanwhile.
      */
     private boolean isAppAllowThreePermission = true;//APP是否允许三项权限【拍照录像、读写内存、系统电话】
+    private static final int PERMISSION_REQUEST_CODE = 1003;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean isWaitingForSettings = false;//用户是否正在系统设置中开启权限
+    private AlertDialog permissionDialog;
     /**
      * Kept in step with the checkbox by its change listener.
      */
@@ -78,6 +98,27 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings) {
+            return;
+        }
+        // Cleared first so that one visit to the settings leads to one check.
+        isWaitingForSettings = false;
+        if (refusedPermissionNames().isEmpty()) {
+            onPermissionCheckSuccess();
+        } else {
+            showPermissionRefusedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * 直接进入手机盾页面
      */
@@ -96,7 +137,7 @@
             SharedPrefsUtil.getInstance().put("is_first_enter_apply", false);
             jumpToHomePage();
         } else {
-            userAuth(1003);
+            userAuth(PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -132,7 +173,7 @@
 
     /**
      * Package-private so PrivacyDialogCallback can start the same permission request with the same
-     * code, 1003.
+     * code, 1003. Keep the permissions requested here in step with refusedPermissionNames.
      */
     final void userAuth(int requestCode) {
         permissionTag(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -154,6 +195,65 @@
     public void onPermissionCheckFailure(String permissionSDCardContent) {
         LogUtil.logError("IndexActivity permissionSDCardFailed 用户拒绝授权！");
         isAppAllowThreePermission = false;
+        showPermissionRefusedDialog();
+    }
+
+    /**
+     * 显示权限被拒绝对话框，可重新授权、前往系统设置或取消
+     */
+    private void showPermissionRefusedDialog() {
+        List<String> refusedNames = refusedPermissionNames();
+        if (refusedNames.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("需要以下权限才能继续使用：" + TextUtils.join("、", refusedNames) + "。您可以重新授权，或前往系统设置中开启。")
+                .setPositiveButton("重新授权", (dialog, which) -> userAuth(PERMISSION_REQUEST_CODE))
+                .setNeutralButton("去设置", (dialog, which) -> goToPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    //打开本应用的系统设置页面，返回时由onResume重新检查权限
+    private void goToPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    /**
+     * Names for the user of the permissions not granted now. Reading and writing storage share one
+     * name.
+     */
+    private List<String> refusedPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (isRefusedNow(Manifest.permission.CAMERA)) {
+            names.add("拍照录像");
+        }
+        if (isRefusedNow(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isRefusedNow(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("读写存储");
+        }
+        if (isRefusedNow(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话状态");
+        }
+        return names;
+    }
+
+    private boolean isRefusedNow(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
     }
 
     protected void showToast(String content) {
